An item's key and value can only be chosen when it is built. A label that starts empty is never created, so there is no way to add it later, and the getters for its text fail. Blanking a label through its TextView leaves an empty, padded row that still takes half the height. Live screens like the grid, load and battery details change these texts on every refresh. An item should accept a new key or value at any time: show the label when the text is non-empty, hide it when empty, and let the remaining label fill the block. Reading back a missing label should give an empty string rather than fail.

Right now the class builds its vertical LinearLayout once, in createLayout, from the two strings passed to the constructor. It creates tvKey only when key is non-empty and tvValue only when value is non-empty. It fixes the weight sum once, at 1 when either string is empty and at 2 otherwise. After that the only way to change anything is through getTextViewKey() or getTextViewValue(), which return the raw TextViews, or null when the label was never made.

That fits poorly with how the detail screen uses these items. It keeps them in a map and rewrites their texts on every data update. One update rewrites the key of a feeding item to "Feeding" or to the empty string depending on grid.getD(). Voltage and frequency items for load are built with an empty key unless load.getPh() == 1. If an item starts with an empty key, getTextViewKey() is null and any later attempt to give it a key throws. If it starts with a key and is later set to "", the TextView stays in place with its top and side padding and weight 1 out of a weight sum of 2. The value is squeezed into half the height under a blank row. getTvKey() and getTvValue() throw on an item built without that label.

Take an item built as ("Charging", ""). Today the weight sum is 1 and only the key label exists. If the screen later wants to show a value of "50%", getTextViewValue() returns null and setText fails. With the new methods, setValue("50%") creates the value label, appends it below the key, and recomputes the weight sum to 2, so each label gets half the height.

Now take ("Voltage", "230V") and blank the key. Today the only option is getTextViewKey().setText(""), which leaves a blank half-height row above the value. With setKey("") the key label gets empty text and visibility GONE. The weight sum drops to 1 and the value fills the block. getTvKey() then returns "".

I want the label instances to stay stable once they exist, so I hide rather than remove. Callers already hold on to the TextViews through getTextViewKey() and getTextViewValue() and call setText on them directly. If setKey("") removed the view and nulled the field, a later setKey("Feeding") would create a second TextView, and any reference a caller had kept would point at a detached view. With GONE, the same TextView comes back with setVisibility(View.VISIBLE) and new text, and existing references keep working. I keep construction exactly as it is: an empty string at construction still means no TextView at all. So getTextViewKey() still returns null for such an item until setKey is called with text, and nothing a caller sees today changes.

The weight sum is the subtle part. LinearLayout honours an explicit weightSum even when a weighted child is GONE. Leaving it at 2 with one hidden label would give the visible label only half the height, which is the same squeeze as today. So the sum has to follow the number of visible labels. I pull it into a private method that counts tvKey and tvValue when they are non-null and not GONE, and sets Math.max(count, 1). That reproduces the current construction values exactly: 2 when both strings are non-empty, 1 when one is, and 1 when both are empty. createLayout calls it after adding the labels in place of the inline ternary. The comment explaining weight 1 per label moves there with it, since it would otherwise describe a line that no longer exists.

Order matters when a label is added late. The key must sit above the value, so a newly created key label goes in at index 0. A newly created value label is appended. Both appear only after the constructor has run, so linearLayout is never null inside these methods.

Creating a label after construction needs the same styling as in createLayout: the _5ssp text size, centred alignment, white colour, _2sdp padding on three sides, and a bottom padding of 0 for the key or _3sdp for the value. It also needs the same MATCH_PARENT by 0 layout params with weight 1 and centre gravity. Copying that block a third and fourth time would be the wrong move. The two blocks in createLayout are already near duplicates. I factor out one method that builds a styled TextView from a text and a bottom padding, and one that builds the weighted label params. Both constructor paths and both setters use them. The comments about the zero height and the key's missing bottom padding move to where those values are now chosen. The calls stay as they are, including the getDimension value passed with COMPLEX_UNIT_DIP, so the rendered size does not change. Whether that unit pairing is right is a separate question I leave alone.

The read-back getters change in one caller-visible way. getTvKey() and getTvValue() return "" when the label was never created, instead of throwing. A hidden label has had its text set to "" before being hidden, so it reads back as "" as well, which matches what the screen shows. The javadoc that warns the getters need a non-empty string at construction becomes false and is rewritten to state the new contract.

Direct use of the TextViews keeps its current meaning. Someone calling getTextViewKey().setText("") still gets a visible empty label, because that path bypasses the new logic. I don't try to intercept it with a text watcher. That would silently change what existing screens show, whereas the setters are opt-in. The detail screen can move to setKey and setValue in its own time. The map lookups and the addView of getLinearLayout() stay as they are.

A test should build items in all four empty/non-empty combinations and check the weight sum and child count against today's values. Then it should call setValue on a key-only item and check that the value becomes child 1 with a weight sum of 2. It should call setKey on a value-only item and check the key becomes child 0. It should call setKey("") on a full item and check the key is GONE, the weight sum is 1 and getTvKey() is "". It should call setKey("Feeding") again and check that getTextViewKey() returns the same instance as before, now VISIBLE. Finally, getTvValue() on a key-only item should return "" rather than throw.

@@ -40,47 +40,52 @@
         linearLayout.setId(View.generateViewId());
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each label has weight 1. Two labels give a sum of 2 and each takes half the height; a
-        // single label takes all of it.
-        linearLayout.setWeightSum(key.isEmpty() || value.isEmpty()? 1 : 2);
         linearLayout.setLayoutParams(params);
 
         if (!key.isEmpty()) {
-            tvKey = new TextView(context);
-
-            // Height 0 with weight 1 makes the label's height come from its weight rather than its
-            // text.
-            LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            tvParam.gravity = Gravity.CENTER;
-            tvKey.setText(key);
-            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._5ssp));
-            tvKey.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // The key has no bottom padding; the value below it gets the extra bottom padding
-            // instead.
-            tvKey.setPadding((int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._2sdp), 0);
-            tvKey.setTextColor(context.getResources().getColor(R.color.white));
-
-            linearLayout.addView(tvKey, tvParam);
+            tvKey = createLabel(key, keyBottomPadding());
+            linearLayout.addView(tvKey, createLabelParams());
         }
 
+        if (!value.isEmpty()) {
+            tvValue = createLabel(value, valueBottomPadding());
+            linearLayout.addView(tvValue, createLabelParams());
+        }
 
-        if (!value.isEmpty()) {
-            tvValue = new TextView(context);
-
-            LinearLayout.LayoutParams tvValueParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            tvValueParam.gravity = Gravity.CENTER;
-
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._5ssp));
-            tvValue.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tvValue.setPadding((int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._3sdp));
-            tvValue.setText(value);
-            tvValue.setTextColor(context.getResources().getColor(R.color.white));
-
-            linearLayout.addView(tvValue, tvValueParam);
-        }
+        updateWeightSum();
 
     }
 
+
+    private TextView createLabel(String text, int bottomPadding) {
+        TextView textView = new TextView(context);
+        int padding = (int) context.getResources().getDimension(R.dimen._2sdp);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._5ssp));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setPadding(padding, padding, padding, bottomPadding);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createLabelParams() {
+        // Height 0 with weight 1 makes the label's height come from its weight rather than its
+        // text.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        labelParams.gravity = Gravity.CENTER;
+        return labelParams;
+    }
+
+    /**
+     * The key has no bottom padding; the value below it gets the extra bottom padding instead.
+     */
+    private int keyBottomPadding() {
+        return 0;
+    }
+
+    private int valueBottomPadding() {
+        return (int) context.getResources().getDimension(R.dimen._3sdp);
+    }
 
     public LinearLayout.LayoutParams getParams() {
         return params;
@@ -91,17 +96,17 @@
     }
 
     /**
-     * Needs a non-empty key at construction; otherwise tvKey was never created and stays null.
+     * Returns an empty string when the item has no key label or the key label is hidden.
      */
     public String getTvKey() {
-        return tvKey.getText().toString().trim();
+        return tvKey == null ? "" : tvKey.getText().toString().trim();
     }
 
     /**
-     * Needs a non-empty value at construction; otherwise tvValue was never created and stays null.
+     * Returns an empty string when the item has no value label or the value label is hidden.
      */
     public String getTvValue() {
-        return tvValue.getText().toString().trim();
+        return tvValue == null ? "" : tvValue.getText().toString().trim();
     }
 
     public TextView getTextViewKey() {
@@ -110,4 +115,60 @@
     public TextView getTextViewValue() {
         return tvValue;
     }
+
+    /**
+     * Shows the key above the value, creating its label if the item was built without one. An
+     * empty key hides the label, and the value then takes the whole height.
+     */
+    public void setKey(String key) {
+        if (key.isEmpty()) {
+            if (tvKey != null) {
+                tvKey.setText(key);
+                tvKey.setVisibility(View.GONE);
+            }
+        } else if (tvKey == null) {
+            tvKey = createLabel(key, keyBottomPadding());
+            // The key always sits above the value.
+            linearLayout.addView(tvKey, 0, createLabelParams());
+        } else {
+            tvKey.setText(key);
+            tvKey.setVisibility(View.VISIBLE);
+        }
+        updateWeightSum();
+    }
+
+    /**
+     * Shows the value below the key, creating its label if the item was built without one. An
+     * empty value hides the label, and the key then takes the whole height.
+     */
+    public void setValue(String value) {
+        if (value.isEmpty()) {
+            if (tvValue != null) {
+                tvValue.setText(value);
+                tvValue.setVisibility(View.GONE);
+            }
+        } else if (tvValue == null) {
+            tvValue = createLabel(value, valueBottomPadding());
+            linearLayout.addView(tvValue, createLabelParams());
+        } else {
+            tvValue.setText(value);
+            tvValue.setVisibility(View.VISIBLE);
+        }
+        updateWeightSum();
+    }
+
+    /**
+     * Each label has weight 1. Two visible labels give a sum of 2 and each takes half the height;
+     * a single visible label takes all of it.
+     */
+    private void updateWeightSum() {
+        int shown = 0;
+        if (tvKey != null && tvKey.getVisibility() != View.GONE) {
+            shown++;
+        }
+        if (tvValue != null && tvValue.getVisibility() != View.GONE) {
+            shown++;
+        }
+        linearLayout.setWeightSum(Math.max(shown, 1));
+    }
 }
